The refund tests check the gateway request closely only on the first, refused call. After the stub is switched to accepting, the wx web request's transaction_id, refund number and amounts go unchecked, and the upmp request is not checked at all. The order numbers and amounts in the wx app request are read only from the stub's echo. The upmp reply is checked only by string matching. The amount conversion is also exercised with just three values. The refunds should be pinned down on both paths, from what is sent as well as what comes back.

Today wxRefund calls wxRefundApp while the stub refuses, reads the reply, and then calls wxRequest(). That helper reads the last body the stub received and rebuilds the MD5 signature, and the test then checks appid, mch_id, op_user_id and a 32 character nonce_str. The order number, refund number and the two fees are asserted only on the WxRefundReturn. That object is the stub's echo, so a stub that echoed whatever it liked would satisfy those lines. The request is the thing PayBackMethod actually produces, and it is never asked for out_trade_no, out_refund_no, total_fee or refund_fee.

On the accepted path, wxRefundWebByCode is checked for appid, mch_id and the absence of out_trade_no. The request's transaction_id, out_refund_no and fees are not asserted, and neither is the nonce. Each wx check follows wxRequest(), so the signature is still verified on both calls. What is thin is the set of fields that get asserted on the second call.

The upmp test is thinner still. The first call's body is parsed inline and its signature and merId are verified. The accepted call, upmpRefund("U2", "Q2"), is only checked with startsWith("respCode=00"), and its request is never looked at. The reply of the first call is tested with startsWith and two contains checks. Those checks also accept a reply where orderId=U1 is a prefix of a longer value, such as orderId=U10.

I want the signed request checked after every call. The simplest way that matches the file is to do for upmp what wxRequest already does for wx: a private helper, upmpRequest(), that reads PayGatewayStub.lastRequest, recomputes the signature, checks merId and returns the fields. The inline block moves into it unchanged: the same regex, the same exclusion of keys starting with "sign", the same appended MD5 of SECURITY_KEY and the same comparison with "signature". The test then calls it after both upmpRefund calls. I prefer this to copying the block a second time inside the test, which would leave two signature recipes to drift apart.

For the reply I add a small upmpReply(String) that runs the same fields() parser over the reply text. The existing startsWith/contains assertions stay exactly as they are. Dropping them would lose the check that respCode comes first. The map checks come in addition: respCode equals "01", orderId equals "U1", origQryId equals "Q1". Now "U10" would no longer pass. For the accepted call I keep the startsWith("respCode=00") check, pass the reply as the failure message as the first call already does, and add the respCode field check. I do not assert the echo on the accepted reply, because the comment above the first call promises it only for a refused one.

The upmp requests themselves should carry the order id and original query id. The stub echoes orderId and origQryId in its reply, so the request probably sends them under those same names. I assert orderId "U1"/"Q1" on the first request and "U2"/"Q2" on the second. With that, the second request is verified for its signature, for merId through the helper, and for its own identifiers rather than stale ones.

Take the second upmp call as an example. At present, a PayBackMethod that signed the accepted request wrongly, or reused the first order id, would pass as long as the stub answered respCode=00. With the new lines, upmpRequest() rebuilds the content from the U2 body, compares its MD5 with the sent signature, and then demands orderId "U2". Either fault fails the test.

For wx, the first request now also has to carry out_trade_no "O1", out_refund_no "R1", total_fee "1029" and refund_fee "29". These are the same values the reply is already expected to echo. The existing comment says 10.29 becomes 1029 and 0.29 becomes 29, so the request values follow from it. For the web variant by code, the request must carry transaction_id "T9", out_refund_no "R2", total_fee "300" and refund_fee "300", since 3 becomes 300 on both amounts passed.

The 32 character nonce check moves into wxRequest(), so it runs on every wx request rather than only the first. That is a strengthening, not a loosening, because the first request still passes through the same assertion. I also keep the first request's nonce_str and require the second request's nonce to differ. A refund request that reuses its nonce defeats the point of having one. Two separate calls should each draw their own.

The amount conversion is exercised with 10.29, 0.29 and 3, which are all ordinary values. I add a wxRefundAmounts case for the boundaries that conversion could get wrong. A hundred should become "10000": a conversion that strips trailing zeros and prints scientific form would give something else, and the existing "300" suggests that does not happen. One cent should become "1". 0.10 has a trailing zero in its scale and should become "10" on a full refund, where total and refund are equal. The first pair goes through wxRefundApp while refusing, so the reply must say FAIL and still echo 10000 and 1. The second goes through wxRefundWebByCode after acceptance, so it needs SUCCESS and a request with transaction_id "T10" and both fees "10". Every call there passes through wxRequest(), so the signature check covers these amounts too.

The new test relies on the same @After reset as the others. It starts refusing and turns acceptance on only for its second call, which matches what the header comment describes for every test. I extend that comment to say that the signed request is checked after every call, refused or accepted, and that the upmp reply is read field by field. The existing text about refusal stays.

Nothing in the production code changes, and no public name moves. The helpers are private static, like fields(), verifiedForm() and wxRequest(). No new import is needed: DigestUtils, UpmpBase, Map and BigDecimal are already imported, and assertFalse already is too. The ali test is left alone. It never touches the stub, and its form is already verified field by field through verifiedForm().

One edge to watch is the fields() regex for XML, which reads only elements without nested markup. It would skip a CDATA-wrapped value. The requests evidently do not use CDATA, since appid and mch_id are already found that way, so the new field lookups rely on the same assumption as the current ones. The upmp regex stops a value at the next &. That is fine for the plain identifiers asserted here, and the signature recipe keeps working on whatever raw text the body holds.

@@ -3,7 +3,8 @@
  * of the configured refund URL. The ali refund returns an HTML form whose RSA signature is
  * verified here. The wx refund posts signed XML and parses the reply, and the upmp refund posts a
  * signed form body. The stub refuses by default and @After sets it back to refusing, so each test
- * turns acceptance on only for its second call.
+ * turns acceptance on only for its second call. The signed request the stub receives is checked
+ * after every call, refused or accepted, and the upmp reply is read field by field as well.
  */
 package com.base.pay;
 
@@ -122,6 +123,8 @@
 		}
 		content.append("key=").append(ConstantUtil.APP_KEY);
 		assertEquals(DigestUtils.md5DigestAsHex(content.toString().getBytes("UTF-8")).toUpperCase(), f.get("sign"));
+		// Every request carries a 32 character nonce, whichever variant sends it.
+		assertEquals(32, f.get("nonce_str").length());
 		return f;
 	}
 
@@ -137,11 +140,16 @@
 		assertEquals("R1", r.getOut_refund_no());
 		assertEquals("1029", r.getTotal_fee());
 		assertEquals("29", r.getRefund_fee());
+		// The request itself carries the same numbers, so the echo is not the only witness.
 		Map<String, String> f = wxRequest();
 		assertEquals(ConstantUtil.APP_ID, f.get("appid"));
 		assertEquals(ConstantUtil.PARTNER, f.get("mch_id"));
 		assertEquals(ConstantUtil.PARTNER, f.get("op_user_id"));
-		assertEquals(32, f.get("nonce_str").length());
+		assertEquals("O1", f.get("out_trade_no"));
+		assertEquals("R1", f.get("out_refund_no"));
+		assertEquals("1029", f.get("total_fee"));
+		assertEquals("29", f.get("refund_fee"));
+		String nonce = f.get("nonce_str");
 
 		PayGatewayStub.setAccept(true);
 		// The web variant by code sends T9 as transaction_id and no out_trade_no, and uses the web
@@ -154,13 +162,43 @@
 		assertEquals(ConstantUtil.WEB_APP_ID, f.get("appid"));
 		assertEquals(ConstantUtil.WEB_PARTNER, f.get("mch_id"));
 		assertFalse(f.containsKey("out_trade_no"));
-	}
-
-	@Test
-	public void upmpRefund() throws Exception {
-		// A refused request answers respCode=01 and echoes the order id and the original query id.
-		String reply = PayBackMethod.upmpRefund("U1", "Q1");
-		assertTrue(reply, reply.startsWith("respCode=01") && reply.contains("orderId=U1") && reply.contains("origQryId=Q1"));
+		assertEquals("T9", f.get("transaction_id"));
+		assertEquals("R2", f.get("out_refund_no"));
+		assertEquals("300", f.get("total_fee"));
+		assertEquals("300", f.get("refund_fee"));
+		// Each call draws its own nonce, so two requests never share one.
+		assertFalse(nonce.equals(f.get("nonce_str")));
+	}
+
+	@Test
+	public void wxRefundAmounts() throws Exception {
+		// A whole hundred becomes 10000 and a single cent becomes 1; the refused reply still
+		// echoes both, and the signed request carries the same values.
+		WxRefundReturn r = PayBackMethod.wxRefundApp("O2", "R3", new BigDecimal("100"), new BigDecimal("0.01"));
+		assertEquals("FAIL", r.getResult_code());
+		assertEquals("10000", r.getTotal_fee());
+		assertEquals("1", r.getRefund_fee());
+		Map<String, String> f = wxRequest();
+		assertEquals("O2", f.get("out_trade_no"));
+		assertEquals("R3", f.get("out_refund_no"));
+		assertEquals("10000", f.get("total_fee"));
+		assertEquals("1", f.get("refund_fee"));
+
+		PayGatewayStub.setAccept(true);
+		// A full refund sends the same amount twice, and 0.10 becomes 10.
+		r = PayBackMethod.wxRefundWebByCode("T10", "R4", new BigDecimal("0.10"), new BigDecimal("0.10"));
+		assertEquals("SUCCESS", r.getResult_code());
+		assertEquals("10", r.getRefund_fee());
+		f = wxRequest();
+		assertEquals("T10", f.get("transaction_id"));
+		assertEquals("R4", f.get("out_refund_no"));
+		assertEquals("10", f.get("total_fee"));
+		assertEquals("10", f.get("refund_fee"));
+	}
+
+	/** the last upmp request's fields, after its MD5 signature and merchant id are checked */
+	private static Map<String, String> upmpRequest() throws Exception {
+		// The stub keeps the last body it received, a form body read as name=value pairs.
 		Map<String, String> f = fields(PayGatewayStub.lastRequest, "(\\w+)=([^&]*)");
 		// The signature is the MD5 hex of the sorted fields, leaving out those starting with
 		// "sign", each followed by &, with the MD5 hex of the security key appended.
@@ -173,9 +211,36 @@
 		content.append(DigestUtils.md5DigestAsHex(UpmpBase.SECURITY_KEY.getBytes("UTF-8")));
 		assertEquals(DigestUtils.md5DigestAsHex(content.toString().getBytes("UTF-8")), f.get("signature"));
 		assertEquals(UpmpBase.MER_ID, f.get("merId"));
+		return f;
+	}
+
+	/** a upmp reply read into its name=value fields */
+	private static Map<String, String> upmpReply(String reply) {
+		return fields(reply, "(\\w+)=([^&]*)");
+	}
+
+	@Test
+	public void upmpRefund() throws Exception {
+		// A refused request answers respCode=01 and echoes the order id and the original query id.
+		String reply = PayBackMethod.upmpRefund("U1", "Q1");
+		assertTrue(reply, reply.startsWith("respCode=01") && reply.contains("orderId=U1") && reply.contains("origQryId=Q1"));
+		// Read as fields, the echoed values must match whole, not only as prefixes.
+		Map<String, String> r = upmpReply(reply);
+		assertEquals("01", r.get("respCode"));
+		assertEquals("U1", r.get("orderId"));
+		assertEquals("Q1", r.get("origQryId"));
+		Map<String, String> f = upmpRequest();
+		assertEquals("U1", f.get("orderId"));
+		assertEquals("Q1", f.get("origQryId"));
 
 		PayGatewayStub.setAccept(true);
-		// Once the stub accepts, the reply starts with respCode=00.
-		assertTrue(PayBackMethod.upmpRefund("U2", "Q2").startsWith("respCode=00"));
+		// Once the stub accepts, the reply starts with respCode=00, and the second request is
+		// signed the same way and carries its own order id and original query id.
+		reply = PayBackMethod.upmpRefund("U2", "Q2");
+		assertTrue(reply, reply.startsWith("respCode=00"));
+		assertEquals("00", upmpReply(reply).get("respCode"));
+		f = upmpRequest();
+		assertEquals("U2", f.get("orderId"));
+		assertEquals("Q2", f.get("origQryId"));
 	}
 }
